The bank and product tests check that a deleted row is gone from the database and from the checkout endpoint. They never check that the kios's list screen stops showing it. A fresh list screen should be opened after each delete to confirm the row has disappeared.

Both delete flows end with database checks. For bank accounts, the test waits until `banks().size() == before`, then asserts `db.find` returns null and that `checkoutBanks()` no longer mentions "Bank Jabar". For products, it waits until `db.table("produk_kios")` no longer contains `sold`. Nothing confirms what the kios sees afterwards. A list endpoint that still returned the old row, or a list that was filtered badly, would pass both tests.

The file already has the tools to check the screen. `loaded(activity, rows)` waits for an exact row count, and `row(list, text)` finds a row by its collected text. It throws if nothing matches, though, so it can't express "this row is absent". I'll add a small companion, `noRow`, that walks the adapter the same way and fails with an AssertionError naming the text if any row still contains it. After each delete, each test builds a fresh activity, the same way it does after an edit. It waits for `before` rows and asserts the deleted text is absent. A fresh activity is better than reusing the old one. The bank screen is still filtered by the "jabar" search at that point, and the app probably restarts its list after a change anyway, as the edit path shows.

The texts to look for need care. The bank account number "7788990022" is unique: the test already asserts `db.find` on it returns null. For the product I use "Pupuk Organik Kujang\nRp 62000". That is the name and edited price joined by a newline, exactly as rows are collected, so an unrelated seeded row can't match it by accident.

Take the bank case. Today, once the account is deleted, the test stops after the checkout check. With the new lines, a new ActivityBank must load exactly `before` rows, with none containing "7788990022". A stale list would fail either on the count or with "a row still shows 7788990022". For the product, a fresh ProdukItemsActivity must load `before` rows, and none of them may show the 62000 row.

@@ -91,6 +91,17 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** Fails if any row of the list shows the text, matched as in row. */
+    private static void noRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder out = new StringBuilder();
+            collectText(list.getAdapter().getView(i, null, list), out);
+            if (out.toString().contains(text)) {
+                throw new AssertionError("a row still shows " + text);
+            }
+        }
+    }
+
     private static Dialog menuAdd(Activity activity) {
         ((Toolbar) activity.findViewById(R.id.toolbar_produkitems)).getMenu().performIdentifierAction(R.id.menuitem_refresh_produk, 0);
         return ShadowDialog.getLatestDialog();
@@ -160,6 +171,9 @@
         waitFor("the account deleted", () -> banks().size() == before);
         assertNull(db.find("bank", "no_rekening", "7788990022"));
         assertFalse(checkoutBanks().contains("Bank Jabar"));
+        // A fresh, unfiltered screen must list the kios's accounts without the deleted one.
+        ActivityBank fresh = Robolectric.buildActivity(ActivityBank.class).setup().get();
+        noRow(loaded(fresh, before), "7788990022");
     }
 
     @Test
@@ -228,6 +242,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ya).performClick();
         // The delete must remove this exact row object from produk_kios.
         waitFor("the product deleted", () -> !db.table("produk_kios").contains(sold));
+        // A fresh screen must list the kios's products without the deleted one.
+        ProdukItemsActivity fresh = Robolectric.buildActivity(ProdukItemsActivity.class).setup().get();
+        noRow(loaded(fresh, before), "Pupuk Organik Kujang\nRp 62000");
     }
 
     @Test
